Crash and ANR logs record the activity path with one entry per crash-trail item. That expansion measures the activity name in bytes but cuts the path by characters. When activity names use non-Latin scripts, trail items are dropped or garbled. A short path can also throw while the crash or ANR log is being built, which loses the log and the trail with it.

The expanded path should come out right for any activity name. The joined path that native crash reporting takes from buildActivityStream must stay exactly as it is today.

Today the crash constructor and reportAnr both get their activity path by calling mergeActivityStream(buildActivityStream(0L)). buildActivityStream makes one string. It joins the activity entries with ";", then appends the crash trail to the end of the last entry as "@t1####t2", then clears the trail. mergeActivityStream then splits that string back apart so that the last entry appears once per trail item. The information goes through a join and then a parse, and the parse is where it goes wrong.

To find where the trail starts inside an entry, mergeActivityStream uses (split[0] + split[1]).getBytes().length + 2 as an index for substring. getBytes counts bytes in the default charset. substring counts characters. The two agree only when the number and the activity name are single-byte text. For any other name the index points too far into the entry.

Take an entry "3000@主页" with trail items t1 and t2. buildActivityStream ends the path with "3000@主页@t1####t2". Splitting on "@" gives "3000", "主页" and "t1####t2". In UTF-8 "3000主页" is 4 + 6 = 10 bytes, so the index is 12. The trail actually starts at character 8. substring(12) yields "##t2", which splits on "####" into the single item "##t2". The result is "3000@主页@##t2": t1 is gone and t2 is mangled.

When the byte count passes the string length, the result is worse. A single activity "1500@主页" with one trail item "t" gives "1500@主页@t". That string is 9 characters long, but the computed index is 4 + 6 + 2 = 12. substring throws StringIndexOutOfBoundsException. The throw happens while the activity stream for the log builder is being computed, so the rest of the log assembly after that call never runs. buildActivityStream has already cleared the trail by then, so those trail items are lost as well.

The same parse is lossy in smaller ways too. A trail item whose text contains "####" comes back as several items. An earlier entry with more than one "@" is treated as if it carried a trail and gets rebuilt. None of these cases would arise if the entries and trail items were never glued together before expansion.

The obvious narrow fix is to count characters instead of bytes: split[0].length() + split[1].length() + 2. That would fix the script problem but keep the round trip. It would still break on "@" inside an activity name and on "####" inside a trail item. Before the join, the entries and the trail items are already separate values. I would rather keep them separate until the expanded form is written than guess at their boundaries afterwards.

One constraint shapes the design. buildActivityStream is public, and native crash reporting calls it with an exception time and stores the joined "@…####…" form directly. That output, and the fact that the call consumes the trail, must stay exactly as today. So I split the work into parts:
- A private buildActivityEntries keeps the existing body: the empty, single-activity and multi-activity branches, the rewrite of the last entry's leading number, and the ";" join. It does not touch the trail.
- A private takeCrashTrail reads the trail items as text, in order, and clears the trail.
- The public buildActivityStream is those two put together, appending "@" before the first item and "####" before each later one.
- A new private builder for crash and ANR logs writes the expanded form straight from the entries and the trail list. mergeActivityStream goes away because nothing parses a joined path any more.

The two trail blocks in the single and multi branches are identical. Both loop over getCrashTrailBeanList, use "@" for the first item and "####" after, then clear. They become the one takeCrashTrail. This is not only tidying: takeCrashTrail is the point where the trail turns into a list, and that list is exactly what the expanded builder needs.

Keeping behaviour for an empty activity list needs care. Today the empty branch logs "No activities!", returns "", and never reads or clears the trail. Both composed paths therefore return early when buildActivityEntries gives an empty string, before they call takeCrashTrail. The entries string is empty only in that branch. The single and multi branches always produce a rewritten last entry containing "@", so they are never empty.

In the expanded builder, splitting the entries string on ";" is safe in a way the old parse was not. The string comes from our own join, so the split separates whole entries and nothing else, and entries are never cut internally. Empty entries are skipped as before. Only the last element carries the trail. With no trail it is copied once; otherwise it is written once per item as entry + "@" + item. The final ";" is dropped, and if nothing was written the result is "", as it was.

For plain single-byte data nothing changes. Take "0@A" and "1000@B" with lastStartTimeUs 4000 and trail items t1 and t2. buildActivityStream still returns "0@A;3000@B@t1####t2". The crash and ANR path is "0@A;3000@B@t1;3000@B@t2" under both the old and the new code. Without a trail, both give "0@A;3000@B". For the earlier examples the new code gives "…;3000@主页@t1;3000@主页@t2" and "1500@主页@t", with no exception.

There are a few edge cases where output can differ, and I think each difference is an improvement:
- A middle entry that holds an extra "@" is now kept whole rather than rebuilt.
- A trail item containing "@" or "####" now arrives intact.
- A single empty trail item gives "3000@B@". The old parse dropped it entirely. Trail beans probably always render some text, so I accept that.
- An activity name containing ";" still breaks the entry list. Neither version handles it, and it is outside this task.

The crash constructor and reportAnr both call the new builder with 0. Each sets lastStartTimeUs just before the call, so the multi-activity branch still measures the last entry against it. The class header comment says buildActivityStream(0) reads lastStartTimeUs. Those two callers no longer go through buildActivityStream, so I reword that sentence to refer to a path built with 0 and note that their path lists one copy of the last entry per trail item. The Chinese javadoc stays with the public buildActivityStream. It gains the description of the trail format that used to sit in the branch comments.

A test should check that buildActivityStream output is unchanged for a single activity and for several, with and without a trail, and that the trail is cleared afterwards. It should check that an empty activity list returns "" and leaves the trail untouched. On the crash path it should feed non-Latin activity names with several trail items and expect every item expanded against the full name. It should also include a short single-activity path whose UTF-8 byte count exceeds its length, and expect a path rather than an exception.

@@ -3,8 +3,8 @@
  * constructor formats the exception into a CrashDetail, builds a CrashLog with the activity path
  * and device state, and stores it in CrashDetail as pending. captureThreads wraps this constructor
  * and adds one snapshot per other live thread. reportAnr follows the same path with an ANR log.
- * Both set lastStartTimeUs before building the activity path, because buildActivityStream(0) reads
- * it.
+ * Both set lastStartTimeUs before building the activity path, because a path built with 0 reads
+ * it. Their path lists one copy of the last activity entry per crash trail item.
  */
 package welvilio.com.welvilio.agent.android.harvest.crash;
 
@@ -107,7 +107,7 @@
                 crashTrail.setExceptionName(detail.getCausedBy());
                 crashTrail.setErrordump(detail.getErrorDump());
                 // Passing 0 makes the path use the lastStartTimeUs value set just above.
-                String activityStream = mergeActivityStream(buildActivityStream(0L));
+                String activityStream = buildExpandedActivityStream(0L);
                 crashTrail.setActivityStream(activityStream);
                 crashTrail.setCrashGuid(UUID.randomUUID().toString());
                 crashTrail.setDevState(DeviceStateManager.getInstance().buildDeviceStateInfo());
@@ -125,9 +125,37 @@
     /**
      * 创建activity路径
      *
+     * Trail items attach to the end of the last entry, so "0@A;3000@B" with trail items t1 and t2
+     * becomes "0@A;3000@B@t1####t2": the first after "@", each further one after "####". The
+     * trail list is then cleared, so each item is reported only once. Without activities the path
+     * is empty and the trail is left as it is.
+     *
      * @param startTimeUs 计算最后一个activity时长的基准时间，为0时使用最近记录的开始时间
      */
     public static String buildActivityStream(long startTimeUs) {
+        String activityStream = buildActivityEntries(startTimeUs);
+        if(activityStream.length() <= 0) {
+            return activityStream;
+        }
+
+        ArrayList trail = takeCrashTrail();
+        for(int i = 0; i < trail.size(); i++) {
+            if(i == 0) {
+                activityStream = activityStream + "@" + trail.get(i);
+            } else {
+                activityStream = activityStream + "####" + trail.get(i);
+            }
+        }
+
+        return activityStream;
+    }
+
+    /**
+     * Joins the activity entries with ";" and leaves the crash trail untouched.
+     *
+     * @param startTimeUs the same as for buildActivityStream
+     */
+    private static String buildActivityEntries(long startTimeUs) {
         ArrayList activityArrayList = ActivityInfo.getActivities();
         String activityStream;
         // Each activity entry has the form "<number>@<rest>"; an empty list gives an empty path
@@ -147,25 +175,6 @@
                 // 5,000,000, the entry becomes "3000000@Main".
                 lastActivity = startTime - Long.parseLong(lastActivity.substring(0, startIndex)) + "@" + lastActivity.substring(startIndex + 1, lastActivity.length());
                 activityStream = lastActivity;
-                int trailSize = CrashTrail.getInstance().getCrashTrailBeanList().size();
-                // Trail items are joined to the path: the first after "@", each further one after
-                // "####". The trail list is then cleared, so each item is reported only once.
-                if(trailSize != 0) {
-                    for(int i = 0; i < trailSize; i++) {
-                        if(i == 0) {
-                            activityStream = activityStream + "@" + CrashTrail.getInstance().getCrashTrailBeanList
-                                    ().get(i).toString();
-                        } else {
-                            activityStream = activityStream + "####" + CrashTrail.getInstance()
-                                    .getCrashTrailBeanList().get(i)
-                                    .toString();
-                        }
-                    }
-                    //清空crash list
-                    CrashTrail.getInstance().clearCrashTrailBeanList();
-
-
-                }
             } else {
                 String lastActivity = (String) activityArrayList.get(activityArrayList.size() - 1);
                 int offset = lastActivity.indexOf("@");
@@ -196,24 +205,6 @@
                         activityStream = activityStream + ";" + bufferString;
                     }
                 }
-
-                //crash Trail
-                int trailSize = CrashTrail.getInstance().getCrashTrailBeanList().size();
-                // Trail items attach to the end of the last entry, so "0@A;3000@B" with trail
-                // items t1 and t2 becomes "0@A;3000@B@t1####t2".
-                if(trailSize != 0) {
-                    for(int i = 0; i < trailSize; i++) {
-                        if(i == 0) {
-                            activityStream = activityStream + "@" + CrashTrail.getInstance().getCrashTrailBeanList
-                                    ().get(i).toString();
-                        } else {
-                            activityStream = activityStream + "####" + CrashTrail.getInstance()
-                                    .getCrashTrailBeanList().get(i)
-                                    .toString();
-                        }
-                    }
-                    CrashTrail.getInstance().clearCrashTrailBeanList();
-                }
             }
         }
 
@@ -221,53 +212,57 @@
     }
 
     /**
-     * Expands the trail in the path built by buildActivityStream into separate entries:
-     * "0@A;3000@B@t1####t2" becomes "0@A;3000@B@t1;3000@B@t2". A null input returns null.
-     */
-    private static String mergeActivityStream(String mActivityStream) {
-        String resultStream;
-        if(mActivityStream == null) {
-            resultStream = null;
-        } else {
-            StringBuffer crashBeanDetailBuffer = new StringBuffer();
-            String[] newActivitySplit = mActivityStream.split(";");
-            for(int i = 0; i < newActivitySplit.length; i++) {
-                if(newActivitySplit[i].length() == 0) {
-                    continue;
-                }
-                String[] split = newActivitySplit[i].split("@");
-                // An entry with exactly one "@" has no trail and is copied as it is.
-                if(split.length == 2) {
-                    crashBeanDetailBuffer.append(split[0])
-                            .append("@")
-                            .append(split[1])
-                            .append(";");
-                } else {
-                    // Skips the first two parts and their two "@" separators. The offset is
-                    // counted in default-charset bytes, which equals the character offset only
-                    // when both parts use single-byte characters.
-                    int sumSubBytes = (split[0] + split[1]).getBytes().length + 2;
-                    String[] trails = newActivitySplit[i].substring(sumSubBytes).split("####");
-                    for(int w = 0; w < trails.length; w++) {
-                        crashBeanDetailBuffer.append(split[0])
-                                .append("@")
-                                .append(split[1])
-                                .append("@")
-                                .append(trails[w])
-                                .append(";");
-                    }
-                }
-            }
-            // Removes the final ";"; when no entry was written (for example, an empty input), the
-            // result is an empty string.
-            if(crashBeanDetailBuffer.toString().endsWith(";")) {
-                resultStream = crashBeanDetailBuffer.substring(0, crashBeanDetailBuffer.length() - 1);
-            } else {
-                resultStream = "";
-            }
-        }
-
-        return resultStream;
+     * Takes the crash trail items as text, in order, and clears the trail so each item is reported
+     * only once.
+     */
+    private static ArrayList takeCrashTrail() {
+        ArrayList trail = new ArrayList();
+        int trailSize = CrashTrail.getInstance().getCrashTrailBeanList().size();
+        if(trailSize != 0) {
+            for(int i = 0; i < trailSize; i++) {
+                trail.add(CrashTrail.getInstance().getCrashTrailBeanList().get(i).toString());
+            }
+            CrashTrail.getInstance().clearCrashTrailBeanList();
+        }
+
+        return trail;
+    }
+
+    /**
+     * Builds the path for crash and ANR logs with one copy of the last entry per trail item:
+     * entries "0@A;3000@B" with trail items t1 and t2 give "0@A;3000@B@t1;3000@B@t2". Entries and
+     * trail items are used as they are, not parsed back out of a joined path, so activity names in
+     * any script and trail items holding "@" or "####" come through whole. Empty entries are
+     * skipped; without activities the result is empty and the trail is left as it is.
+     */
+    private static String buildExpandedActivityStream(long startTimeUs) {
+        String activityEntries = buildActivityEntries(startTimeUs);
+        if(activityEntries.length() <= 0) {
+            return activityEntries;
+        }
+
+        ArrayList trail = takeCrashTrail();
+        StringBuffer resultStream = new StringBuffer();
+        String[] entries = activityEntries.split(";");
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].length() == 0) {
+                continue;
+            }
+            // Only the last entry carries the trail; without one it is copied as it is.
+            int copies = (i == entries.length - 1) ? trail.size() : 0;
+            if(copies == 0) {
+                resultStream.append(entries[i]).append(";");
+            }
+            for(int w = 0; w < copies; w++) {
+                resultStream.append(entries[i]).append("@").append(trail.get(w)).append(";");
+            }
+        }
+        // Removes the final ";"; when no entry was written, the result is an empty string.
+        if(resultStream.length() > 0) {
+            resultStream.setLength(resultStream.length() - 1);
+        }
+
+        return resultStream.toString();
     }
 
     /**
@@ -302,7 +297,7 @@
         PBSDKData.CrashLog.Builder crashTrail = PBSDKData.CrashLog.newBuilder();
         lastStartTimeUs = elapsedSinceStart(anrReportTime) * 1000L;
         crashTrail.setStartTimeUs(lastStartTimeUs);
-        String activityStream = mergeActivityStream(buildActivityStream(0L));
+        String activityStream = buildExpandedActivityStream(0L);
         crashTrail.setActivityStream(activityStream);
         crashTrail.setAnrInfos(anrLog);
         crashTrail.setCrashGuid(UUID.randomUUID().toString());
